Every window action in this helper is fire-and-forget. Minimize, maximize and restore only post a request to the window's thread, and close only posts a close message, so a true result says nothing about whether the window has actually changed state or gone away. A caller that needs the window closed, minimized or present before its next step can only guess with fixed sleeps. Callers need blocking variants with a timeout that report whether the window really reached the requested state. They also need a way to wait for a titled window to appear and to ask whether it is maximized.

Every action helper here goes through FindWindow with CLASS_NAME and an exact title, then sends something asynchronous. minWindow and maxWindow return whatever ShowWindowAsync returns. Its own comment says that true only means the request was posted to the window's thread, not that the state changed. close posts WM_CLOSE, and its comment says the same kind of thing: true means the request was posted. So every boolean these methods return means "request queued", and none means "done".

For a caller this is a real gap. A minimize followed straight away by a check through isIconic can read false, because the window thread may not have processed the request yet. A close followed by isWindowExists can still find the frame. That is especially likely for a Java frame, whose close handling runs on the event dispatch thread and may even show a confirmation first. The only fix available today is an arbitrary sleep at each call site. Those sleeps are either too long or occasionally too short.

The fix belongs in this class, because this is where the handle is known and where the user32 binding lives. I want variants that perform the same request and then poll the real window state until it matches or a caller-supplied timeout runs out. The existing minWindow, maxWindow, showNorWindow and close stay exactly as they are. Their results and their logging do not change, so nothing that relies on the quick, non-blocking behaviour is affected. The new methods sit next to them as minWindowAndWait, restoreWindowAndWait, maxWindowAndWait and closeAndWait, each taking a title and a timeout in milliseconds.

The polling lives in one private helper, waitUntil, which takes a BooleanSupplier and the timeout. That needs the java.util.function import. It checks the condition first, returns true as soon as it holds, returns false once the elapsed time reaches the timeout, and otherwise sleeps for the smaller of a new POLL_INTERVAL_MS constant of 100 and the time left. Because the check happens at the top of each pass, the state is always examined once more after the final sleep. I measure elapsed time with System.nanoTime relative to the start, not as a deadline computed by addition. That way a caller passing Long.MAX_VALUE to mean "wait indefinitely" cannot overflow into an immediate timeout. A zero or negative timeout yields exactly one check. If the waiting thread is interrupted, the helper restores the interrupt flag and reports false, so a shutdown is not swallowed.

To observe the state I need more of user32 than the interface binds now. IsIconic already exists for minimized. For maximized I add IsZoomed. For close I add IsWindow and IsWindowVisible. These are plain BOOL functions taking an HWND, declared the same way as IsIconic, so the binding through DEFAULT_OPTIONS handles them like the rest.

The condition for each variant follows from the command sent. After SW_SHOWMINIMIZED the wait is for IsIconic. After SW_SHOWMAXIMIZED it is for IsZoomed. After SW_RESTORE it is for IsIconic being false, and not for "neither iconic nor zoomed". Restoring a minimized window that was maximized before brings it back maximized, and a stricter condition would then wait out the whole timeout for a window that has done exactly what was asked. Each variant returns false at once, without waiting, when no window matches the title or when ShowWindowAsync reports that the request could not be started. Nothing will happen in either case, and the timeout would be burned for nothing.

Closing needs more care. After PostMessage with WM_CLOSE, the handle found beforehand is kept and polled. The wait succeeds when IsWindow reports it is no longer a window, or when IsWindowVisible reports it hidden. The second case matters because a frame whose close operation is to hide rather than dispose keeps its native window alive, and from the user's point of view it is closed. A frame that refuses to close, or is still showing a confirmation dialog when the timeout ends, gives false, which is the honest answer. I poll the handle and not the title, because a second frame with the same title opening in the meantime must not make the first close look unfinished. A handle can in theory be reused after destruction, but within a short poll interval that is a negligible risk next to title matching.

For a title that does not match, closeAndWait returns false, just like close does today. I considered treating "nothing to close" as success, but the two methods would then disagree on the same input. Callers who want "gone" semantics can already test isWindowExists first.

Waiting for a window to appear is the mirror need. A caller that launches a frame and then wants to act on it has the same sleep problem. waitForWindow polls the exception-swallowing findWindow(title) overload and returns the handle it found as an Optional, or an empty Optional on timeout. It keeps the found handle from the successful poll in a one-element array, not by searching again afterwards, so a window that vanishes between two lookups cannot turn a success into an empty result. Because that overload logs and hides JNA failures, a persistent lookup failure shows up as a timeout. That is consistent with how isWindowExists already treats it.

isZoomed is the small companion to isIconic. It follows the same shape, with no try block, a missing window read as not maximized, and JNA failures reaching the caller. That way a caller can check the maximized state the same way it can check the minimized one.

The exception handling in the new action variants copies the existing ones. Everything is inside a try, failures are logged through the same logger with the same kind of message, and the result is false. The one difference is where it blocks: the calling thread sleeps between polls. Calling these from the event dispatch thread of the very frame being acted on would make them wait for that frame's own close handling and time out. That is worth stating in the Javadoc.

Some concrete values. Take a present, normal frame titled "Main". Today minWindow("Main") returns true the moment the request is queued, and an isIconic("Main") right after it may still return false. With minWindowAndWait("Main", 2000), the request is posted, IsIconic is checked at once and then roughly every 100 ms, and the result is true once the frame is minimized, or false after about 2000 ms if it never is. With minWindowAndWait("Main", 0), there is a single check straight after posting, which will usually be false. For a title that matches nothing, such as "Missing", every variant returns false without sleeping, and waitForWindow("Missing", 500) returns an empty Optional after about 500 ms.

Tests should pin down the timing contract through waitUntil-style behaviour where possible. A condition already true returns true without sleeping. A condition never true returns false no earlier than the timeout. Zero and negative timeouts check exactly once. A huge timeout does not return early. An interrupted wait returns false with the interrupt flag set. On a Windows host, an integration test can open a JFrame with a unique title, check that minWindowAndWait makes isIconic true, that maxWindowAndWait makes isZoomed true, and that restoreWindowAndWait brings the frame out of the minimized state. It can also check closeAndWait on a dispose-on-close frame and on a hide-on-close frame, and waitForWindow before and after the frame is shown. Finally, the existing non-waiting methods should keep their current return values.

@@ -6,12 +6,15 @@
 import com.sun.jna.win32.W32APIOptions;
 
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import org.apache.log4j.Logger;
 
 /**
  * Static helpers that act on top-level windows through user32 via JNA. Windows are found by exact
- * title, and most helpers also require the CLASS_NAME window class.
+ * title, and most helpers also require the CLASS_NAME window class. The ...AndWait variants block
+ * the calling thread until the window reaches the requested state or the timeout runs out; do not
+ * call them from the event dispatch thread of the window being acted on.
  */
 public class WindowHandler {
 
@@ -32,6 +35,10 @@
 	 * matched.
 	 */
 	private static final String CLASS_NAME = "SunAwtFrame";
+	/**
+	 * Milliseconds between two state checks while waiting for a window.
+	 */
+	private static final long POLL_INTERVAL_MS = 100L;
 
 	public static interface User32 extends StdCallLibrary {
 		/**
@@ -52,6 +59,12 @@
 
 		public boolean IsIconic(WinDef.HWND hWnd);
 
+		public boolean IsZoomed(WinDef.HWND hWnd);
+
+		public boolean IsWindow(WinDef.HWND hWnd);
+
+		public boolean IsWindowVisible(WinDef.HWND hWnd);
+
 		public void keybd_event(byte bVk, byte bScan, int dwFlags, int dwExtraInfo);
 	}
 
@@ -77,10 +90,34 @@
 
 	/**
 	 * Returns once the request is posted to the window's thread; true does not mean the state has
-	 * already changed.
+	 * already changed. The ...AndWait helpers below poll for the resulting state.
 	 */
 	public static boolean showWindowAsync(WinDef.HWND hWnd, int nCmdShow) {
 		return User32.INSTANCE.ShowWindowAsync(hWnd, nCmdShow);
+	}
+
+	/**
+	 * Checks the condition until it holds or timeoutMillis have elapsed, sleeping up to
+	 * POLL_INTERVAL_MS between checks. A zero or negative timeout checks once. An interrupt
+	 * restores the interrupt flag and counts as a timeout.
+	 */
+	private static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) {
+		long start = System.nanoTime();
+		while (true) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -103,6 +140,30 @@
 	}
 
 	/**
+	 * To minimize java frame and wait until it is minimized.
+	 * 
+	 * @param title
+	 * @param timeoutMillis
+	 * @return true only if the window is minimized within the timeout
+	 */
+	public static boolean minWindowAndWait(String title, long timeoutMillis) {
+		try {
+			Optional<WinDef.HWND> optWndHnd = findWindow(CLASS_NAME, title);
+			if (!optWndHnd.isPresent()) {
+				return false;
+			}
+			WinDef.HWND hWnd = optWndHnd.get();
+			if (!showWindowAsync(hWnd, SW_SHOWMINIMIZED)) {
+				return false;
+			}
+			return waitUntil(() -> User32.INSTANCE.IsIconic(hWnd), timeoutMillis);
+		} catch (Exception ex) {
+			logger.error("Exception in minimizing the window:", ex);
+		}
+		return false;
+	}
+
+	/**
 	 * To show (display) the window by using Window handler.
 	 * 
 	 * @param title
@@ -122,6 +183,31 @@
 	}
 
 	/**
+	 * To restore the window and wait until it is no longer minimized. A window that was maximized
+	 * before being minimized comes back maximized.
+	 * 
+	 * @param title
+	 * @param timeoutMillis
+	 * @return true only if the window is not minimized within the timeout
+	 */
+	public static boolean restoreWindowAndWait(String title, long timeoutMillis) {
+		try {
+			Optional<WinDef.HWND> optWndHandler = findWindow(CLASS_NAME, title);
+			if (!optWndHandler.isPresent()) {
+				return false;
+			}
+			WinDef.HWND hWnd = optWndHandler.get();
+			if (!showWindowAsync(hWnd, SW_RESTORE)) {
+				return false;
+			}
+			return waitUntil(() -> !User32.INSTANCE.IsIconic(hWnd), timeoutMillis);
+		} catch (Exception ex) {
+			logger.error("Exception in restoring the window:", ex);
+		}
+		return false;
+	}
+
+	/**
 	 * To maximize current frame
 	 * 
 	 *
@@ -139,6 +225,30 @@
 			logger.error("Exception in maximizing the window:", ex);
 		}
 		return isMaximized;
+	}
+
+	/**
+	 * To maximize current frame and wait until it is maximized.
+	 * 
+	 * @param title
+	 * @param timeoutMillis
+	 * @return true only if the window is maximized within the timeout
+	 */
+	public static boolean maxWindowAndWait(String title, long timeoutMillis) {
+		try {
+			Optional<WinDef.HWND> optWndHandler = findWindow(CLASS_NAME, title);
+			if (!optWndHandler.isPresent()) {
+				return false;
+			}
+			WinDef.HWND hWnd = optWndHandler.get();
+			if (!showWindowAsync(hWnd, SW_SHOWMAXIMIZED)) {
+				return false;
+			}
+			return waitUntil(() -> User32.INSTANCE.IsZoomed(hWnd), timeoutMillis);
+		} catch (Exception ex) {
+			logger.error("Exception in maximizing the window:", ex);
+		}
+		return false;
 	}
 
 	/**
@@ -160,6 +270,32 @@
 			logger.error("Exception in closing:", ex);
 		}
 		return isClose;
+	}
+
+	/**
+	 * To close the window specified by title and wait until it is destroyed or hidden. The handle
+	 * found before closing is watched, so another window with the same title does not count.
+	 * 
+	 * @param title
+	 * @param timeoutMillis
+	 * @return true only if the window is gone or hidden within the timeout
+	 */
+	public static boolean closeAndWait(String title, long timeoutMillis) {
+		try {
+			Optional<WinDef.HWND> optWndHandler = findWindow(CLASS_NAME, title);
+			if (!optWndHandler.isPresent()) {
+				return false;
+			}
+			WinDef.HWND hWnd = optWndHandler.get();
+			if (!User32.INSTANCE.PostMessage(hWnd, WM_CLOSE, new WinDef.WPARAM(0), new WinDef.LPARAM(0))) {
+				return false;
+			}
+			return waitUntil(() -> !User32.INSTANCE.IsWindow(hWnd) || !User32.INSTANCE.IsWindowVisible(hWnd),
+					timeoutMillis);
+		} catch (Exception ex) {
+			logger.error("Exception in closing:", ex);
+		}
+		return false;
 	}
 
 	/**
@@ -198,6 +334,23 @@
 	}
 
 	/**
+	 * To wait until a window with the given title exists. Lookup failures are logged by
+	 * findWindow and read as "not there yet".
+	 * 
+	 * @param title
+	 * @param timeoutMillis
+	 * @return the handle found, or empty if none appeared within the timeout
+	 */
+	public static Optional<WinDef.HWND> waitForWindow(String title, long timeoutMillis) {
+		WinDef.HWND[] found = new WinDef.HWND[1];
+		waitUntil(() -> {
+			found[0] = findWindow(title).orElse(null);
+			return found[0] != null;
+		}, timeoutMillis);
+		return Optional.ofNullable(found[0]);
+	}
+
+	/**
 	 * To check whether the window specified by title is minimized or not.
 	 * 
 	 * @param title
@@ -213,6 +366,21 @@
 	}
 
 	/**
+	 * To check whether the window specified by title is maximized or not.
+	 * 
+	 * @param title
+	 * @return
+	 */
+	public static boolean isZoomed(String title) {
+		// No try here: a JNA failure reaches the caller. A missing window reads as not maximized.
+		Optional<WinDef.HWND> optWndHandler = findWindow(CLASS_NAME, title);
+		if (optWndHandler.isPresent()) {
+			return User32.INSTANCE.IsZoomed(optWndHandler.get());
+		}
+		return false;
+	}
+
+	/**
 	 * Used for key board inputs.
 	 * 
 	 * @param bVk
